Every QR code from this creator has ZXing's default four-module white border, and callers cannot change it. On small bitmaps, or inside layouts that already have padding, that border wastes space and shrinks the modules. Callers should be able to choose the quiet-zone width, with today's output kept as the default.

The full `createQRCode` builds a hints map with only the UTF-8 character set and error-correction level H, then passes it to `QRCodeWriter.encode`. With no margin hint, ZXing adds its default quiet zone of four modules on every side before scaling the matrix to the requested width and height. That border is always drawn, because each unset matrix cell becomes `Color.WHITE` in the pixel array. Callers have no way to shrink or remove it, even though ZXing supports this through `EncodeHintType.MARGIN`.

I will add an overload that takes the margin as a trailing `int` after `logo`. The existing five-argument method will call it with 4, which matches ZXing's own default, so it and the shorter overloads that fall through to it keep producing the same bitmaps. I prefer an explicit parameter to a static setting on the class, because a static setting would silently change every other caller's output. I also prefer it to cropping the white rows afterwards: cropping would change the bitmap size the caller asked for, and the code comment already warns against scaling after encoding.

A negative margin makes no sense as a quiet zone. I will reject it with an `IllegalArgumentException` before encoding rather than pass it to ZXing. Zero is allowed, and it lets the modules reach nearly to the bitmap edge. The logo path needs no change: `addLogoInMiddle` sizes the logo from the bitmap width, not the module grid. The header comment needs a line about the quiet zone. A test should check three things. The three- and five-argument calls should give pixel-identical results to an explicit margin of 4. A margin of 0 should give a dark pixel nearer the corner than the default. A margin of -1 should throw.

Take a version 1 code (21 modules) in a 300×300 bitmap. With the default margin, ZXing lays out 29 modules at 10 pixels each, which is 290 pixels. It centres them with 5 pixels of padding, so the first dark module starts at pixel 45. With margin 0, it lays out 21 modules at 14 pixels each, which is 294 pixels, with 3 pixels of padding. The first dark module then starts at pixel 3, and each module is 40% larger.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a QR code bitmap. ZXing encodes the content at the requested size using UTF-8
- * and high error correction. Each matrix cell is copied into a row-major pixel array as the given
+ * and high error correction, with a quiet zone of four modules unless the caller passes another
+ * margin. Each matrix cell is copied into a row-major pixel array as the given
  * color or as white, and that array fills an ARGB_8888 bitmap. The shorter overloads fall through
  * to the full one, which defaults to opaque black and no logo; a passed logo is scaled and
  * centered on a copy of the code.
@@ -49,11 +50,24 @@
      * With a logo the result can be null if drawing the logo throws.
      */
     public static Bitmap createQRCode(String content, int width, int height, int color, Bitmap logo) throws WriterException {
+        // 4 modules is ZXing's own default quiet zone, so the output matches the hint-less encode.
+        return createQRCode(content, width, height, color, logo, 4);
+    }
+
+    /**
+     * margin is the quiet zone around the code in modules; 0 lets the code fill the bitmap.
+     * With a logo the result can be null if drawing the logo throws.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, int color, Bitmap logo, int margin) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置编码
         // H is the highest of ZXing's four correction levels, so more of the code can be covered,
         // as by a centered logo, and still decode.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); //容错级别
+        hints.put(EncodeHintType.MARGIN, margin); //边距（模块数）
 
         /**
          *  //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
